The seckill tests only ever move away from the running session: to the coming one, then to the ended one. Nothing checks that tapping the running session again brings back its highlight, its "距结束" countdown and its buy buttons. A strip that keeps stale state after a round trip would pass unnoticed. Add a case that visits the other sessions and comes back.

The file's header comment lists what this suite covers: the sessions strip, the countdown, goods with progress, load-more and the reminder toggle. The switching checks move from the running session to the coming one and then to the ended one, and as far as I can tell nothing taps the running session again. That leaves the restore path unchecked. The ended session replaces the countdown with a single "抢购已结束" text and removes the "去抢购" buttons. If the screen failed to rebuild the "距结束" countdown or the buy buttons after that, every current assertion would still hold.

I want a separate test rather than more steps at the end of the long switching scenario. That scenario already scrolls to the "no more" footer and depends on exact text indices, so piling more onto it makes any failure harder to read. A new test can start from open(), which builds SecKillActivity directly and waits for "即将开抢". It then waits for the running session's first good, "男士纯棉圆领T恤 白色", which open() probably shows by default, the same way the route through MainActivity does. The existing session and highlighted helpers do the rest. I also update the header comment so the list of covered behaviour stays true.

The round trip goes coming, then ended, then running: session index 2, then 0, then 1. Passing through the ended session matters because it is the one that strips the countdown down to a single text and drops the buy buttons. A return straight from the coming session would not test restoring those. The highlight pattern should go "001" on the coming session, "100" on the ended one and "010" back on the running one. Today nothing reads "010" after a switch.

After returning, the countdown should again start with "距结束" followed by "01". The session ends 90 minutes after the data loaded, and the 500 ms pauses in session plus the waits stay far below the 30 minutes it would take for the hour field to drop. That makes the same subList(0, 2) comparison the switching scenario uses safe here. The good list must show "去抢购" again. It must not show "提醒我", which belongs to the coming session, or "抢购结束", which belongs to the ended one. It must not show "男士直筒牛仔裤" either, since a list that appended instead of replacing would keep it.

Only guest-neutral texts are checked, so the test works whether or not a member is logged in from another test. The "提醒我" check compares whole strings in the text list, so "取消提醒" on a reminded good cannot clash with it. The test uses only helpers and assertions already imported here, so no imports change.

@@ -1,6 +1,7 @@
 /*
- * Tests the seckill screen: the sessions strip, the countdown, goods with progress, load-more, and
- * the reminder toggle. session taps a strip entry, waits for one of its goods, and then reads the
+ * Tests the seckill screen: the sessions strip, the countdown, goods with progress, load-more, the
+ * reminder toggle, and going back to the running session after visiting the others. session taps a
+ * strip entry, waits for one of its goods, and then reads the
  * highlight pattern through highlighted. highlighted writes 1 or 0 per entry by comparing
  * tv_date's colour with sec_head_yellow. scrollToEnd keeps scrolling until a text appears, so
  * load-more pages arrive on the way. open builds the screen and waits until the sessions have
@@ -148,4 +149,24 @@
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(sec).getNextStartedActivity().getComponent().getClassName().endsWith("LoginActivity"));
     }
+
+    @Test
+    public void returningToTheRunningSessionRestoresIt() {
+        // Visiting the coming and the ended session and then tapping the running one again must
+        // bring back its highlight, its "距结束" countdown and its buy buttons. The ended session
+        // is visited last because it is the one that drops the countdown and the buttons.
+        Activity sec = open();
+        AppDriver.waitFor("goods", () -> texts(sec).contains("男士纯棉圆领T恤 白色"));
+        View countdown = sec.findViewById(R.id.cus_countdown);
+        assertEquals("001", session(sec, 2, "男士修身弹力牛仔裤"));
+        assertEquals("100", session(sec, 0, "男士直筒牛仔裤"));
+        assertEquals("010", session(sec, 1, "男士纯棉圆领T恤 白色"));
+        assertEquals(Arrays.asList("距结束", "01"), AppDriver.texts(countdown).subList(0, 2));
+        List<String> t = texts(sec);
+        assertTrue(t.contains("去抢购"));
+        assertFalse(t.contains("提醒我"));
+        assertFalse(t.contains("抢购结束"));
+        // The list is replaced, not appended to, so the ended session's goods are gone.
+        assertFalse(t.contains("男士直筒牛仔裤"));
+    }
 }
